Changing the source of a video or sound while its media is still being opened does not work. If a new source is set and initialized while an earlier open is queued or running, the object only logs "changing source after initialization is not fully supported yet" and the new source is never opened. The old media keeps playing and reports itself as ready, while getSource already returns the new URI. The most recently requested source should always end up open. Until it is open, the object should report not-ready and an unknown duration.

Today initialize works only when nothing is in flight. It clears srcChanged, takes the tracker monitor and checks openMediaTaskControl. If that handle is null, it enqueues an OpenMediaTask built around getProject().resolveURI(srcUri). If a handle is still there, it logs a severe message. At that point srcChanged is already false, so nothing remembers the request. A later initialize sees srcChanged false and does nothing. The request is simply lost.

The cause is that each OpenMediaTask is bound to one URI at construction, and there is at most one handle. The class has no way to replace the URI of a task that is already queued. It also has no way to schedule another open once the current one finishes. The only recovery is an outright refusal.

Here is a concrete case. Source A is open, then setSource(B) and initialize queue a task for B. Before that task starts, setSource(C) and initialize run. Under the present lines the second call logs and returns. Later B opens, and isReady becomes true because srcChanged is false and the player is ready. getSource then says C while the player shows B, for good.

My plan is to keep a single open task in flight, as now, but stop binding the URI to it at construction. I will hold the resolved URI of the latest request in a new field, requestedUri, and write it under the tracker monitor. When initialize has a change, it stores the resolved URI. It enqueues a task only if no handle is pending. The task reads requestedUri when it starts, under the same monitor. A queued-but-not-started task therefore opens the newest request automatically. In its finally block, the task clears the handle as before. If requestedUri now differs from the URI it just opened, it enqueues a follow-up task. A request that arrives while an open is running is thus picked up right after it.

The code suggests another route: cancel the pending task and enqueue a fresh one. The only operation this class uses on TaskRemoteControl is setPriority, so I would be guessing at a cancel method. A running open also cannot be interrupted safely in the middle of mediaPlayer.openMedia. The "latest request wins" approach needs nothing beyond what is already called. It also keeps the visibility tracker's view simple, since there is still at most one handle, and it still flips between FOREGROUND and BACKGROUND.

The enqueue expression moves into a small private helper, enqueueOpenMediaTask. Both initialize and the finishing task use it, and both call it while holding the monitor. The priority choice stays the same: FOREGROUND if effectivelyVisible, otherwise BACKGROUND. Holding the monitor during enqueue also avoids the race the original code was already protected against. A task that finishes very quickly still has to wait for the monitor before clearing the handle, so the assignment always happens first. resolveURI moves out of the synchronized block. It does not touch the handle, and it still runs on the calling thread.

Readiness also needs attention. srcChanged is now cleared in initialize long before the new media is open, so isReady would report true based on the old media during the whole switch. I will add a volatile openedUri. It is set to null just before setVideoURI, because the player is leaving whatever it had, and set to the URI once mediaPlayer.openMedia returns without throwing. A private check, isRequestedSourceOpen, requires three things: srcChanged is false, openedUri is non-null, and openedUri equals requestedUri. isReady and getDuration use it in place of the bare srcChanged test. requestedUri is volatile too, because isReady is read on the render thread while writes happen under the monitor.

openedUri must be set before handleNewMediaInitialized is called. Video overrides that hook, and its getWidth and getHeight return mediaPlayer sizes only when isReady() holds. Its hook probably relies on those sizes, so the open has to count as done at that moment. If a newer request has already superseded the media, isReady is false inside the hook. The follow-up open calls the hook again once the final media is open, so the subclass ends up consistent.

dispose already nulls mediaPlayer, which makes isReady false. I will also null openedUri there, so the recorded state does not claim media that no player holds. Three comments need fixing. The dispose comment gets a note that nothing counts as open anymore. The getDuration comment should mention a source still being opened. The OpenMediaTask Javadoc should say the task opens whatever is requested when it starts.

Now the edge cases. Suppose a switch goes A to B and back to A while A's reopen is running. requestedUri ends as A and equals the opened URI, so no follow-up is queued. Suppose an open throws IOException. openedUri stays null, and requestedUri equals the URI that was tried, so there is no retry loop. This matches today, where a failed open is logged and left alone. With NoOpPlayer, openMedia succeeds trivially and openedUri is set. isReady stays false through NoOpPlayer.isReady, and getDuration stays -1 because getMedia is null. Before any request, both fields are null and the player is null, so everything reports not ready, as before.

Callers will notice a few differences. The severe log line disappears. During any source change, isReady and getDuration stay false and -1 until the newest source is open, not just until initialize. handleNewMediaInitialized can run for an intermediate source when a change arrives during an open. The task's toString now shows the URI it actually opened once it has started, and the latest request while it still waits.

Replaying the example under the new lines: with A open, B queued and C requested before B's task starts, requestedUri becomes C and no second task is enqueued. The queued task starts, reads C, opens C, and its finally sees C equal to C, so it stops. isReady is false from the first initialize until C is open. If instead B's task was already inside openMedia, it finishes B and sets openedUri to B. Its finally sees C differ from B and queues a follow-up for C. isReady stays false through B and becomes true only when C is open.

A test should pin down several things with a stub execution service that lets the test control when tasks run. Two initializes before the first task runs must open only the second URI, exactly once. An initialize during a running open must produce exactly one follow-up for the new URI. isReady and getDuration must stay false and -1 until the latest URI is open. A failed open must not re-enqueue itself.

@@ -61,6 +61,17 @@
    * under the effectiveVisibilityTracker monitor.
    */
   private TaskRemoteControl openMediaTaskControl = null;
+  /**
+   * Resolved URI of the most recent open request, or null before the first one; an open task
+   * opens the value it finds when it starts, so a newer request supersedes one still queued.
+   * Written under the effectiveVisibilityTracker monitor, volatile for isReady and getDuration.
+   */
+  private volatile URI requestedUri = null;
+  /**
+   * Resolved URI the player last opened successfully, or null while an open is in progress, after
+   * a failed open and after dispose; written on the opening thread.
+   */
+  private volatile URI openedUri = null;
 
   // properties
   boolean looping = false;
@@ -145,23 +156,27 @@
     // nothing.
     if (srcChanged) {
       srcChanged = false;
+      // The source is resolved against the project here, on the calling thread.
+      URI resolvedUri = getProject().resolveURI(srcUri);
       synchronized (effectiveVisibilityTracker) {
-        // While an earlier open task is still pending, only a message is logged and the new source
-        // is not opened.
-        if (openMediaTaskControl != null) {
-          log.severe("changing source after initialization is not fully supported yet");
+        requestedUri = resolvedUri;
+        // A queued task picks up the new request when it starts and a running one enqueues a
+        // follow-up when it finishes, so at most one open task exists at a time.
+        if (openMediaTaskControl == null) {
+          enqueueOpenMediaTask();
         }
-        else {
-          // The source is resolved against the project here, on the calling thread; a visible
-          // object gets FOREGROUND priority, otherwise BACKGROUND, and the tracker adjusts it
-          // later.
-          openMediaTaskControl = GlobalExecutionServiceProvider.getInstance()
-            .getDownloadExecutionService().enqueue(
-                effectiveVisibilityTracker.isEffectivelyVisible() ? Priority.FOREGROUND : Priority.BACKGROUND, new OpenMediaTask(
-                    getProject().resolveURI(srcUri)));
-        }
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Must be called under the effectiveVisibilityTracker monitor; a visible object gets FOREGROUND
+   * priority, otherwise BACKGROUND, and the tracker adjusts it later.
+   */
+  private void enqueueOpenMediaTask() {
+    openMediaTaskControl = GlobalExecutionServiceProvider.getInstance()
+      .getDownloadExecutionService().enqueue(
+          effectiveVisibilityTracker.isEffectivelyVisible() ? Priority.FOREGROUND : Priority.BACKGROUND, new OpenMediaTask());
   }
 
   /**
@@ -170,9 +185,14 @@
    */
   private void openMedia(URI uri) {
     newMediaPlayerIfNull();
+    // The player is about to leave whatever it had open, so nothing counts as opened until this
+    // open succeeds.
+    openedUri = null;
     mediaPlayer.setVideoURI(uri);
     try {
       mediaPlayer.openMedia();
+      // Set before the hook below, so subclasses already see the new media as ready there.
+      openedUri = uri;
       // The player can only start once its media is open, so a requested playing state is applied
       // here as well as in newMediaPlayerIfNull.
       if (playing) {
@@ -192,34 +212,42 @@
   }
 
   /**
-   * Queued by initialize; its remote control lets the visibility tracker change its priority while
-   * it waits.
+   * Queued by initialize or by a finishing open task; its remote control lets the visibility
+   * tracker change its priority while it waits. It opens the source requested when it starts, not
+   * the one requested when it was queued.
    */
   private class OpenMediaTask implements SimpleTask {
 
-    final URI uri;
-
-    private OpenMediaTask(URI uri) {
-      this.uri = uri;
-    }
+    /**
+     * Null until run starts and takes the latest requested URI.
+     */
+    private volatile URI uri;
 
     @Override
     public void run(ThreadPoolPriorityExecutionService runningExecution) {
+      synchronized (effectiveVisibilityTracker) {
+        uri = requestedUri;
+      }
       try {
         openMedia(uri);
       }
       finally {
         // Cleared in finally, even when opening failed, so visibility changes stop touching a
-        // finished task and initialize may enqueue again.
+        // finished task and initialize may enqueue again; a source requested while this one was
+        // opening gets a follow-up task.
         synchronized (effectiveVisibilityTracker) {
           openMediaTaskControl = null;
+          if (requestedUri != null && !requestedUri.equals(uri)) {
+            enqueueOpenMediaTask();
+          }
         }
       }
     }
 
     @Override
     public String toString() {
-      return "OpenMediaTask(" + uri + ")";
+      URI startedUri = uri;
+      return "OpenMediaTask(" + (startedUri != null ? startedUri : requestedUri) + ")";
     }
   }
 
@@ -440,8 +468,18 @@
   }
 
   public boolean isReady() {
-    // False while a new source is pending even if the player is ready with the old media.
-    return mediaPlayer != null && !srcChanged && mediaPlayer.isReady();
+    // False while a new source is pending or still being opened, even if the player is ready with
+    // the old media.
+    return mediaPlayer != null && isRequestedSourceOpen() && mediaPlayer.isReady();
+  }
+
+  /**
+   * True when no source change waits for initialize and the latest requested source is the one
+   * the player opened successfully.
+   */
+  private boolean isRequestedSourceOpen() {
+    URI opened = openedUri;
+    return !srcChanged && opened != null && opened.equals(requestedUri);
   }
 
 
@@ -457,15 +495,17 @@
     if (null != mediaPlayer) {
       mediaPlayer.dispose();
     }
-    // The cached properties survive, so a later open builds a new player and applies them again.
+    // The cached properties survive, so a later open builds a new player and applies them again;
+    // without a player nothing counts as opened any more.
     mediaPlayer = null;
+    openedUri = null;
   }
 
   public double getDuration() {
-    // -1 when there is no player, no media (always the case for NoOpPlayer) or a pending source
-    // change.
-    return mediaPlayer == null || mediaPlayer.getMedia() == null || srcChanged ? -1 : mediaPlayer
-      .getMedia().getDuration();
+    // -1 when there is no player, no media (always the case for NoOpPlayer) or a source change
+    // that is pending or still being opened.
+    return mediaPlayer == null || mediaPlayer.getMedia() == null || !isRequestedSourceOpen() ? -1
+      : mediaPlayer.getMedia().getDuration();
   }
 
 
